Tapping a row in the member list always opens that member's profile, and the host screen has no say in it. A screen that shows this list for some other purpose, such as picking a member, mentioning someone, or offering its own action sheet, cannot reuse the adapter without also launching the profile. Hosts should be able to take over the tap for some or all rows and still fall back to opening the profile when they choose not to handle it. Existing screens that register nothing must behave exactly as they do today.

Right now getItemView ends by installing a fresh View.OnClickListener on the row on every bind. That listener captures the GroupMember looked up from the record store for the row's user id and calls ProfileLauncher.launchProfile(context, talkingTarget) unconditionally. No field or parameter can change this, so the only thing a tap can ever do is open a profile.

That is the gap. The adapter already does the awkward parts of showing a member row: it resolves the member from the record store, binds the avatar and remark name, and handles the divider inset for the last row. A screen that wants the same rows but different tap behaviour would have to copy all of that or subclass and override getItemView wholesale. Only the click target is hard-wired, so that is the piece that should become open to the host.

I want a small callback interface nested in the adapter, a field holding an optional instance of it, and a setter and getter. The callback receives the LiveUserRef the row was bound from, the resolved GroupMember, and the position. It returns a boolean. True means the host handled the tap and the profile must not open. False means fall back to the existing ProfileLauncher call. The boolean lets a host intercept only some rows, for example its own entry in the list, and leave the rest on the default path without reimplementing profile launching itself.

I considered a plain void listener that replaces the profile launch whenever it is set. It is simpler, but it makes the all-or-nothing choice the host's problem. A host that wants the default for most rows would then have to call ProfileLauncher itself and duplicate the adapter's behaviour. I also considered a boolean switch that only disables clicks. That covers fewer cases than the callback, and it would need a rebind to take effect on rows already on screen, because it would have to change whether a listener is installed at all. The returning callback covers both needs: a host that wants taps to do nothing can return true without acting.

One decision concerns when the host listener is read. I read the field inside onClick, copied into a local, and not at bind time. Rows that are already bound then pick up a listener set or cleared after they were displayed, and I never need to ask the list to redraw. Copying into a local before the null check also keeps the check and the call on the same reference if the field is changed in between. All of this runs on the UI thread, so it is more about clarity than safety.

The anonymous class already captures talkingTarget, and userRef is declared final. The position parameter is not final, so I copy it into a final local, boundPosition, alongside talkingTarget. That position is the one the row had when it was bound. Because the click listener is still replaced on every bind, a recycled row reports the ref, member and position it currently shows, just as it already opens the member it currently shows. I update that existing comment so it describes the new flow and no longer says only that the profile opens. I also amend the header comment, which states outright that tapping a row opens the member's profile. That sentence would become only conditionally true.

Existing callers are unaffected. PodcastLikersActivity builds the adapter with new MemberInfoAdapter(this, likersData) and registers nothing. The field therefore stays null, the null check falls through, and ProfileLauncher.launchProfile runs with the same context and member as today. The constructor signature, the row layout, the 65dp row height and the divider margins are all left as they are.

As an example, take a list of five likers with no listener registered. Tapping the row at position 2 opens that member's profile, as it does now. Now suppose the host registers a listener that returns true when position equals 2 and false otherwise. Under the present lines, tapping position 2 opens the profile. Under the new lines, the listener runs with the ref, member and 2, returns true, and no profile opens. Tapping position 4 calls the listener with 4, it returns false, and the profile for that member opens exactly as before.

Some edge cases remain. Setting the listener back to null restores the default immediately, again because the field is read at tap time. The member handed to the callback is the same object the row displays, so if the record store returns a different instance on a later bind, the callback sees the later one once the row rebinds. If the record store's getMember could return null, both the existing binding and the profile launch would already fail before any tap. The callback does not change that, and it is not what this task is about.

Tests should fix the three outcomes. With no listener, a click launches the profile for the bound member. With a listener returning true, the listener is invoked once with the bound ref, member and position, and no profile launch happens. With a listener returning false, the listener is invoked and the profile still launches. A fourth case should bind a row, set the listener afterwards without rebinding, and confirm the click reaches the new listener. That proves the tap-time lookup. A recycling case should bind position 0, rebind the same view at position 3, and confirm the callback reports 3 and the second member.

All of these changes stay in this adapter. No other file needs to move, since the listener is optional and the new interface and accessors are purely additive.

@@ -2,7 +2,8 @@
  * Renders one row per LiveUserRef in a member list. Each row shows the avatar and remark name of
  * the GroupMember that the record store holds for the ref's user id. It also sets the divider
  * inset, which depends on whether the row is the last one. Tapping a row opens that member's
- * profile.
+ * profile, unless the host has registered an OnMemberClickListener that handles the tap itself.
+ * A listener that declines the tap leaves the profile launch in place.
  */
 package cn.obvalia.talk.ui.favourite;
 
@@ -25,6 +26,10 @@
 
 public class MemberInfoAdapter extends BaseListAdapter<LiveUserRef> {
     private LayoutInflater inflater;
+    /**
+     * Consulted on every tap; null means taps always open the member's profile.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     /**
      * Cached in the row's tag, so recycled rows skip the findViewById lookups.
@@ -39,6 +44,19 @@
             dataSource) {
         super(context, dataSource);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that gets the first chance to handle a tapped row. Passing null restores
+     * the default of opening the member's profile. The listener is read when a row is tapped, so
+     * rows already on screen pick up the change without being bound again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        onMemberClickListener = listener;
+    }
+
+    public OnMemberClickListener getOnMemberClickListener() {
+        return onMemberClickListener;
     }
 
     @Override
@@ -89,15 +107,38 @@
         }
 
         memberViewHolder.divider.setLayoutParams(layoutParams);
-        // The listener is replaced on every bind, so a recycled row opens the member it currently
-        // shows.
+        // The click listener is replaced on every bind, so a recycled row reports and opens the
+        // member it currently shows. The host's listener is looked up at tap time and may take
+        // the tap over; otherwise the member's profile opens as before.
         final GroupMember talkingTarget = member;
+        final int boundPosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnMemberClickListener listener = onMemberClickListener;
+                if (listener != null
+                        && listener.onMemberClick(userRef, talkingTarget, boundPosition)) {
+                    return;
+                }
                 ProfileLauncher.launchProfile(context, talkingTarget);
             }
         });
         return view;
     }
+
+    /**
+     * Lets the host take over what tapping a member row does.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param userRef  the ref the row was bound from
+         * @param member   the member the row shows
+         * @param position the row's position in the data source when it was bound
+         * @return true if the tap is handled and the profile should not be opened, false to fall
+         * back to opening the member's profile
+         */
+        boolean onMemberClick(LiveUserRef userRef, GroupMember member, int position);
+    }
 }
